Font matching always settles on some system font as long as the list is not empty, even when the best candidate lacks most of the unicode ranges and code pages the descriptor asks for. The caller gets a family name and cannot tell it from a good match, so signature text may end up in a font without the needed glyphs. Let whoever creates the matcher say how many required coverage bits a font may lack. If no font qualifies, the result should be null, as it is for an empty list. A negative allowance should be refused. Matchers created without an allowance must choose exactly as today.

The matcher turns every system font into a number and takes the lowest. Each required unicode-range or code-page bit that a font lacks costs 100 points, and panose differences add at most 30 on top. That orders the candidates sensibly, but the order is all it gives. `bestMatchScore` starts at `Integer.MAX_VALUE`, so whatever is least bad wins, and the class comment promises null only when `systemFonts` is empty. Nothing says how bad the least bad font may be.

This matters because the method returns only a family name. A name that comes from a score of 0 looks just like one that comes from a score of several thousand. A caller that would rather use a bundled font, or leave the choice to the platform, than draw text in a font without the right code page has no way to learn that it should. The information exists inside the loop and is thrown away.

The natural unit for a limit is the number of missing bits, not the score. The score mixes two things: coverage, which decides whether the text can be shown at all, and panose, which only says how alike the fonts look. A limit of 430 points would be hard to explain, while "at most four required bits may be missing" is clear. So I accumulate the six bit counts in `missingBits`, test that, and only then derive `fontScore` as `missingBits * 100`. The arithmetic is the same as before, so the scores of fonts that pass do not move.

The option belongs on the constructor. `selectFontName` overrides a method of `FontNameStrategy`, and widening that signature would touch every implementer and caller for something only this strategy understands. How strict to be is also probably a decision made once, where the matcher is created, and not per descriptor. A final field set in the constructor keeps the instance immutable, so it can still be reused freely.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out to keep `new FontMatcher()` compiling. It delegates with the largest number of bits that can ever be missing: six masks of 32 bits, which makes 192. Because the test is strictly greater than, a font that lacks all 192 still passes, and the default matcher therefore never skips anything. I prefer that figure to `Integer.MAX_VALUE` because it says why no font can exceed it. A limit above 192 is harmless and simply means no limit.

Take a descriptor and two system fonts, one lacking 40 required bits with a perfect panose match and one lacking 41, also with a perfect panose match. Today they score 4000 and 4100, and the first family name is returned. With the no-argument constructor the result is the same. With an allowance of 4, both fonts are skipped, no best font is ever recorded, and the method reaches its final `return null`.

Now take an allowance of 4 with one font that lacks 3 bits and has the full panose penalty of 30, and another that lacks 12 bits with no panose penalty. The present lines give 330 and 1200, so the first wins. Under the new lines the first still scores 330 and wins, and the second is left out before its panose is looked at. The limit never reorders fonts that qualify. Since one missing bit outweighs any panose difference, the overall winner always has the fewest missing bits, so if that font is over the limit, all the others are too.

That last point means I could also check once after the loop, by dividing the best score by 100. It would work, but it relies on panose staying below 100 and hides the rule in a division. Skipping inside the loop states the rule where the count is made and stays right if the weights ever change. It also saves the panose comparison for fonts that cannot be used.

Two edges need a decision. An allowance of 0 is legitimate and means every required bit must be covered, while panose may still differ. A negative allowance could never be met, so even a perfect font would be rejected and every call would return null. That is surely a mistake at the call site, so the constructor throws `IllegalArgumentException` with the value in the message. The class comment has to mention the second reason for null, and so does a short remark at the final return, because it no longer implies an empty list alone.

A test should pin the boundary first: with an allowance of 4, a font lacking exactly 4 bits is picked, and one lacking 5 gives null. It should show that unicode-range bits and code-page bits count towards the same total, for instance 3 of one and 2 of the other against an allowance of 4. It should check that the no-argument matcher still returns a name for a font with very poor coverage, that an empty array gives null with or without an allowance, and that -1 is refused.

@@ -1,15 +1,47 @@
 package com.belvovio.signature.internal.pdf;
 
 /**
- * Picks the system font with the lowest mismatch score. Returns null when systemFonts is empty.
+ * Picks the system font with the lowest mismatch score. Returns null when systemFonts is empty or
+ * when every system font lacks more of the required unicode-range and code-page bits than this
+ * matcher allows. By default there is no such limit.
  */
 final class FontMatcher implements FontNameStrategy
 {
+	// Six 32-bit masks are compared, so no font can lack more bits than this.
+	private static final int ALL_COVERAGE_BITS = 6 * 32;
+
+	private final int maxMissingCoverageBits;
+
+	/**
+	 * Creates a matcher that accepts the best font however poorly it covers the required bits.
+	 */
+	FontMatcher()
+	{
+		this(ALL_COVERAGE_BITS);
+	}
+
+	/**
+	 * Creates a matcher that only accepts fonts with sufficient coverage.
+	 *
+	 * @param maxMissingCoverageBits the number of required unicode-range and code-page bits, taken
+	 *        together, that a font may lack and still be picked; 0 demands full coverage
+	 * @throws IllegalArgumentException if maxMissingCoverageBits is negative
+	 */
+	FontMatcher(int maxMissingCoverageBits)
+	{
+		if (maxMissingCoverageBits < 0)
+		{
+			throw new IllegalArgumentException("maxMissingCoverageBits must not be negative: " + maxMissingCoverageBits);
+		}
+		this.maxMissingCoverageBits = maxMissingCoverageBits;
+	}
+
 	@Override
 	public final String selectFontName(FontDescriptor fontDescriptor, SystemFontInfo[] systemFonts)
 	{
 		// Score every system font by the unicode-range and code-page bits it lacks and by its panose
-		// differences; the font with the lowest score wins.
+		// differences; the font with the lowest score wins. Fonts that lack more than
+		// maxMissingCoverageBits required bits are left out before their panose is looked at.
 		FontKey requiredPanose;
 		if (fontDescriptor.getPanose().getValues()[0] == 0)
 		{
@@ -82,22 +114,28 @@
 		int bestMatchScore = Integer.MAX_VALUE;
 		for (SystemFontInfo systemFont : systemFonts)
 		{
-			int fontScore = 0;
+			int missingBits = 0;
 			UnicodeCoverage systemFontUnicodeRanges = systemFont.getPanose();
 
 			CodePageRange currentInfo = systemFont.getExtraInfo();
 
 			// Each required bit missing from the system font == 100 points.
-			fontScore += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange0(), systemFontUnicodeRanges.getUnicodeRange0());
-			fontScore += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange1(), systemFontUnicodeRanges.getUnicodeRange1());
-			fontScore += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange2(), systemFontUnicodeRanges.getUnicodeRange2());
-			fontScore += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange3(), systemFontUnicodeRanges.getUnicodeRange3());
+			missingBits += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange0(), systemFontUnicodeRanges.getUnicodeRange0());
+			missingBits += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange1(), systemFontUnicodeRanges.getUnicodeRange1());
+			missingBits += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange2(), systemFontUnicodeRanges.getUnicodeRange2());
+			missingBits += countDifferingBits(fontDescriptor.getCoverage().getUnicodeRange3(), systemFontUnicodeRanges.getUnicodeRange3());
 
-			fontScore += countDifferingBits(info.getCodePageRange1(), currentInfo.getCodePageRange1());
-			fontScore += countDifferingBits(info.getCodePageRange2(), currentInfo.getCodePageRange2());
+			missingBits += countDifferingBits(info.getCodePageRange1(), currentInfo.getCodePageRange1());
+			missingBits += countDifferingBits(info.getCodePageRange2(), currentInfo.getCodePageRange2());
+			// A similar look cannot make up for characters the font is unable to show.
+			if (missingBits > maxMissingCoverageBits)
+			{
+				continue;
+			}
+
 			// Panose adds at most 30 (or 9 × 2 = 18), so a single missing coverage bit (100)
 			// outweighs any panose difference.
-			fontScore *= 100;
+			int fontScore = missingBits * 100;
 
 			// Panose family kind: a value of 1 on either side or a mismatch adds 30, a value of 0 adds 20.
 			FontKey systemFontPanose = systemFont.getSignature();
@@ -138,6 +176,7 @@
 		{
 			return bestMatchFontName.getFontFamilyName();
 		}
+		// Either there are no system fonts or all of them lack too many required bits.
 		return null;
 	}
 
